The row binding in the recharge-record adapter is harder to follow than it needs to be. The pay-type handling repeats the same text call in four branches, and the translation of a pay_type code into its label is tangled up with writing to the view. The adapter also reaches into the holder's fields one by one. I want each code-to-label rule stated once, and the filling of a row kept next to the views it fills. Every row must show exactly what it shows today, including blank text for unknown codes on recycled rows.

Today onBindViewHolder casts the holder to ChongZhihand and fetches the DataBean for the position. It then writes four TextViews by reaching into the holder's private fields: hand.money, hand.way, hand.time and hand.learn_some. The outer class can do this because ChongZhihand is an inner class. It works, but the view lookups live in the holder while the view filling lives in the adapter. Anyone touching one has to read the other.

The way column carries most of the clutter. An if / else-if chain tests pay_type against 1, 2 and 4 and falls through to an else. Each branch makes the same call, hand.way.setText, with a different literal. So the thing that varies, the label for a code, is spread across four separate statements together with the thing that does not vary, which view receives it. Adding a new pay type means copying another setText branch. A stray blank line inside the chain makes it look less uniform than it is.

I want to split this into two concerns. The first is a pure mapping from an int code to a String label. I'll make that a private static method on the adapter built on a switch with cases 1, 2, 4 and a default. The switch returns "微信充值", "支付宝充值", "签到" and "" respectively. Each label now appears once as a return value, and the view is written exactly once. The method is static because it depends on nothing but its argument. Being on the outer class, it is reachable from the inner holder without qualification.

The second concern is who fills a row. I'll give ChongZhihand a bind method that takes one DataBean and sets money, way, time and learn_some from it. onBindViewHolder then shrinks to the cast plus one call with datas.get(position). The holder's fields stay private final and are now only touched by the holder's own code. The class comment on the holder promised that binding would not search the layout again. That stays true, and I'll extend the comment to say the holder also fills the views.

I considered alternatives the code itself hints at. One is keeping the chain but hoisting a local String way, assigning it in each branch and calling setText once after. That removes the repeated call but still interleaves label choice with the binding method, and it adds a mutable local. Another is a lookup array indexed by pay_type. The codes are sparse, with no 3, so an array would need a placeholder slot and a bounds check, which is worse than a switch. I also thought about a map constant. For three entries that is more machinery than the logic warrants, and it would invite the kind of shared-state change I don't want here.

The default case is the edge that matters most. The existing else branch explicitly sets "" and carries a comment explaining why. A recycled holder would otherwise keep the label from whatever row it last showed. The default return of "" preserves that exactly, because bind always calls way.setText with whatever the mapping returns. Nothing is skipped for unknown codes. I'll carry the explanation into the mapping method's comment so the reason for returning an empty string rather than, say, null is not lost.

The study point line keeps its `+ ""` and the comment above it. The point of that comment is that setText(int) would be read as a string resource id, so the int must become a String first. Moving the line into bind doesn't change that reasoning. I leave the idiom as it is rather than swapping in String.valueOf, so the comment stays accurate word for word. The price and create_time calls move unchanged apart from dropping the hand. prefix.

Two examples show that the output does not move. Take a record with pay_type 2, price "30", create_time "2019-05-01" and study_point 15. Today the row shows "30", "支付宝充值", "2019-05-01" and "15". With the new lines, bind receives the same DataBean, and payWayText(2) returns "支付宝充值". The four views get the same four strings. Now take a record with pay_type 3 bound into a holder that previously displayed a WeChat row. Today the else branch sets way to "". With the new lines the switch hits default and returns "", so way is cleared the same way.

Nothing else in the class needs to change. The constructor keeps its signature, Class<ChongZhiJiLuActivity> plus the list. The activity calls it as new ChongZhiJiLuAdapter(ChongZhiJiLuActivity.class, bean.getData()), so that call compiles and behaves as before. activityClass stays, even though nothing reads it, since removing it would change the constructor callers depend on. onCreateViewHolder and getItemCount are untouched. The position parameter stays final, which is harmless. The file header comment does describe onBindViewHolder as filling the views itself. Once the holder does the filling that sentence becomes false, so I'll reword it to say the DataBean is handed to the holder, which fills the four TextViews.

For a test I would pin the mapping directly. Codes 1, 2 and 4 should produce their three labels, and 0, 3, 5 and a negative value should all produce "". That's the part of the behaviour most likely to be broken when someone adds a case later. A binding test with a mocked or inflated item view could then confirm that bind writes all four fields. It should also confirm that rebinding a holder from a known code to an unknown one leaves way empty. That covers the recycling concern the old comment was guarding.

The result is an onBindViewHolder of two statements, a holder that owns its views end to end, and one switch that is the single place pay-type labels live. No import changes are needed. bind uses only the DataBean getters and TextView.setText already in use, and the switch is plain Java.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one recharge record per row from datas. onCreateViewHolder
- * inflates chongzhijilu_item into a ChongZhihand holding four TextViews. onBindViewHolder fills
- * them with amount, payment way, time and study points from the DataBean at that position. The
+ * inflates chongzhijilu_item into a ChongZhihand holding four TextViews. onBindViewHolder hands
+ * the DataBean at that position to the holder, which fills them with amount, payment way, time
+ * and study points. The
  * constructor stores the caller's list itself, so the row count follows whatever that list holds.
  */
 package com.example.chinaconsultation.adapter;
@@ -43,29 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChongZhihand hand = (ChongZhihand) holder;
-        ChongZhiJiLuBean.DataBean dataBean = datas.get(position);
-        hand.money.setText(dataBean.getPrice());
-
-        int pay_type = dataBean.getPay_type();
-        // Codes 1, 2 and 4 map to WeChat, Alipay and sign-in; any other code shows no way.
-        if (pay_type == 1) {
-            hand.way.setText("微信充值");
-        } else if (pay_type == 2) {
-            hand.way.setText("支付宝充值");
-
-        } else if (pay_type == 4) {
-            hand.way.setText("签到");
-        } else {
-            // Clearing the text matters because a recycled holder could still show the way from an
-            // earlier row.
-            hand.way.setText("");
-        }
-
-        hand.time.setText(dataBean.getCreate_time());
-        // Appending "" turns the int into a String, so setText uses the text overload rather than
-        // reading the int as a string resource id.
-        hand.learn_some.setText(dataBean.getStudy_point() + "");
-
+        hand.bind(datas.get(position));
     }
 
     @Override
@@ -74,8 +53,26 @@
     }
 
     /**
+     * Maps a pay_type code to the way shown in a row. Codes 1, 2 and 4 map to WeChat, Alipay and
+     * sign-in; any other code maps to "", so a recycled holder does not keep the way from an
+     * earlier row.
+     */
+    private static String payWayText(int payType) {
+        switch (payType) {
+            case 1:
+                return "微信充值";
+            case 2:
+                return "支付宝充值";
+            case 4:
+                return "签到";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again, and fills them from one record in bind.
      */
     public class ChongZhihand extends RecyclerView.ViewHolder {
 
@@ -94,5 +91,14 @@
             learn_some = itemView.findViewById(R.id.learn_some);
 
         }
+
+        void bind(ChongZhiJiLuBean.DataBean dataBean) {
+            money.setText(dataBean.getPrice());
+            way.setText(payWayText(dataBean.getPay_type()));
+            time.setText(dataBean.getCreate_time());
+            // Appending "" turns the int into a String, so setText uses the text overload rather than
+            // reading the int as a string resource id.
+            learn_some.setText(dataBean.getStudy_point() + "");
+        }
     }
 }
